After a favourite live channel has been opened and the player closed, the favourites list reloads and starts again at its first channel. With a long list on a TV remote, the user has to scroll all the way back each time. The list should return to the channel that was last opened and give it focus. If that channel is no longer a favourite, the list should go to the nearest remaining place. Changing the search text should still start at the top without taking focus. The place should also survive recreation of the screen, as long as no search is active.

The need comes from two pieces of present behaviour that meet. onResume calls search(searchText), so the favourites are requested again every time the fragment returns to the foreground, and closing the live player is exactly such a return. When the result arrives, binding.vgvSearchFavorite.adapter is assigned and the grid is made visible, and nothing beside that assignment selects a position.

The grid is probably a RecyclerView or one of its subclasses, since it takes an adapter this way. Assigning an adapter to a RecyclerView removes the current item views, and the next layout starts at position 0. Removing the views also drops focus from the item that held it. On a touch screen this means lost scrolling; with a remote it also means that the focused item is gone.

Not reloading on resume would avoid the jump, but I reject it. The comment in onResume says that the reload is intended, and favourites may well change while the player is open. The reload therefore stays, and the fragment has to remember where the user was and go back there once the new items are in place.

The right moment to remember is openChannel, not the tap. A channel with parental control reaches openChannel only through the success listener of ParentalPasswordDialog, so a cancelled password dialog leaves the remembered place alone. openChannel needs the index of the channel, so both call sites pass channelModel, the list the adapter shows, and openChannel calls indexOf on it. The password check itself does not change.

I keep both the model and its position. The model finds the channel again if the order has changed, provided the reloaded object equals the old one. I have not confirmed that LiveChannelModel has value equality, and a changed field could break it anyway. When indexOf finds nothing, the remembered position is used, limited to the last index of the new list. That one fallback covers an unequal reloaded object and also a channel that is no longer a favourite.

Take 60 favourites with the channel at index 40 opened and then closed. Under the present lines the new adapter is assigned and the grid shows index 0 at the top. Under the new lines openedPosition is 40, indexOf returns 40 if the reloaded model is equal, and the fallback gives 40 if it is not. The grid scrolls to index 40 and that item receives focus.

Now take six favourites where the last one, at index 5, is opened and removed from the favourites before the list reloads with five entries. Today the user lands on index 0. With the change, indexOf returns -1, and 5 is limited to 4, the last index of the new list. The user ends up on the former neighbour of the removed channel.

Focus needs more care than scrolling, because the item view at the target position does not exist until the grid has been laid out. The focus request is therefore posted to the grid, and the view holder is looked up inside the posted block. If there is no holder yet, focusPending stays true, so a later result can try again. Once a holder is found, the flag is cleared whether or not the view accepts focus, because in touch mode it may refuse.

Several results can arrive in a row. DashboardFavoriteFragment also calls search on this fragment with its own query, and a recreated view may first receive the value the view model already holds. Clearing the remembered place after the first result would therefore be wrong. I keep it, and I read hasFocus() on the grid before the adapter is swapped, so a second result can give focus back after the first has already done so.

An empty result must not break this either. The helper records the focus request first and then returns when the list is empty, which also keeps lastIndex from turning the target into -1. If the view model delivers an empty value before the real one, the remembered place is still there for the real one.

A new search is a different case. If the text passed to search differs from the stored searchText, the old place says nothing about the new results, so it is forgotten before the text is stored. Going from an empty text to "news" resets openedPosition to -1, and the helper then returns at once. The results start at the top as they do today, and focus is not pulled out of the field where the user is typing. The posted block checks focusPending again, so a request from an earlier result cannot take focus after the reset either. The same text keeps the place, which the call in onResume relies on.

The system may also destroy the activity while the player is in front, so the position and focusPending go into the saved instance state and are read back in onCreate. The model is not saved, because I do not know that it can be put into a Bundle; after recreation the position alone decides. I save only when searchText is empty, since the text itself is not saved and a recreated fragment starts without it. An index from filtered results would point to an unrelated channel in the full list. Restoring the text as well could disagree with the query the parent holds, so I leave that out.

For callers nothing changes in how the fragment is used. DashboardFavoriteFragment creates it with the constructor that takes no arguments and calls search with a string, and both still work. The visible difference is where the grid stands and which item has focus after a reload. One limit remains: if the user opens a channel, comes back, scrolls elsewhere and then leaves and returns without opening another, the grid goes to the last opened channel, not to the last scroll position. That is still closer than the top.

A test should pin down four cases. Reopening with the same list should land on the opened index, and removing the last channel should land on the new last index. A changed search text should leave the grid at index 0 without requesting focus, and an empty result followed by a full one should still return to the channel. It is also worth checking that a dismissed password dialog leaves the earlier place untouched, and that recreation restores the position only when no search text is set.

@@ -40,6 +40,23 @@
     private var parentalPending: Boolean = false
     private var adapter: VodDashAdapter? = null
 
+    /**
+     * The channel last opened in the player. Null until one is opened, after a new search and
+     * after the fragment was recreated.
+     */
+    private var openedChannel: BaseModel? = null
+
+    /**
+     * Index of the last opened channel in the list it was opened from, or NO_POSITION. Used when
+     * openedChannel cannot be found in a reloaded list.
+     */
+    private var openedPosition: Int = NO_POSITION
+
+    /**
+     * True from opening a channel until its item has been asked to take focus again.
+     */
+    private var focusPending: Boolean = false
+
     // "Favorites" while no search is active; empty while searching
     private var title = "Favorites"
 
@@ -50,6 +67,10 @@
     private val viewModel: StreamViewModel by activityViewModel()
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_OPENED_POSITION = "opened_position"
+        private const val KEY_FOCUS_PENDING = "focus_pending"
+
         @JvmStatic
         fun newInstance() = FavoriteLiveTvFragment()
     }
@@ -71,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appContext = context
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, NO_POSITION)
+            focusPending = it.getBoolean(KEY_FOCUS_PENDING, false)
+        }
     }
 
     override fun onDetach() {
@@ -85,6 +110,16 @@
         search(searchText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not saved, so a recreated fragment shows the full list. A position
+        // in a filtered list would point to an unrelated channel there.
+        if (searchText.isEmpty() && openedPosition != NO_POSITION) {
+            outState.putInt(KEY_OPENED_POSITION, openedPosition)
+            outState.putBoolean(KEY_FOCUS_PENDING, focusPending)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeFavorite()
@@ -94,6 +129,8 @@
     fun search(search: String) {
         // Hides any old empty-state message until the view model's new result arrives.
         updateNoDataVisibility(false, 1)
+        // Results for another text start at the top; the same text keeps the user's place.
+        if (search != searchText) forgetOpenedChannel()
         searchText = search
         // The title picks the empty-state text: a blank search shows no_fav_msg, any other search
         // shows no_channel_found.
@@ -152,22 +189,70 @@
                     if (parentalPending) hostActivity?.let { activity ->
                         ParentalPasswordDialog.Builder()
                             .withOnSuccessListener() {
-                                openChannel(baseModel)
+                                openChannel(baseModel, channelModel)
                             }.create(activity)
                     }
-                    else openChannel(baseModel)
+                    else openChannel(baseModel, channelModel)
                     // Reset so the next tap starts without a pending parental check.
                     parentalPending = false
                 })
             if (this::binding.isInitialized) {
+                // Read before the swap, which removes the focused item from the grid.
+                val gridHadFocus = binding.vgvSearchFavorite.hasFocus()
                 binding.vgvSearchFavorite.adapter = adapter
                 binding.vgvSearchFavorite.isVisible = true
-            }
-        }
-    }
-
-    private fun openChannel(baseModel: BaseModel) {
+                returnToOpenedChannel(channelModel, gridHadFocus)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the reloaded grid to the last opened channel and gives that item focus if the grid
+     * had it before. Does nothing when no channel was opened under the current search text.
+     */
+    private fun returnToOpenedChannel(channels: List<BaseModel>, gridHadFocus: Boolean) {
+        if (openedPosition == NO_POSITION) return
+        // Noted before the empty check, so that a full list after an empty one still gets focus.
+        if (gridHadFocus) focusPending = true
+        if (channels.isEmpty()) return
+
+        val grid = binding.vgvSearchFavorite
+        val position = findOpenedPosition(channels)
+        grid.scrollToPosition(position)
+        if (!focusPending) return
+
+        // The item view exists only after the grid has been laid out with the new adapter.
+        grid.post {
+            if (focusPending) {
+                grid.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    holder.itemView.requestFocus()
+                    focusPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty list. A channel that is no longer in it is replaced by the one now at
+     * its old position, or by the last one if the list has become too short.
+     */
+    private fun findOpenedPosition(channels: List<BaseModel>): Int {
+        val found = openedChannel?.let { channels.indexOf(it) } ?: NO_POSITION
+        return if (found != NO_POSITION) found else openedPosition.coerceAtMost(channels.lastIndex)
+    }
+
+    private fun forgetOpenedChannel() {
+        openedChannel = null
+        openedPosition = NO_POSITION
+        focusPending = false
+    }
+
+    private fun openChannel(baseModel: BaseModel, channels: List<BaseModel>) {
         if (baseModel is LiveChannelModel) {
+            // Remembered here and not on the tap, so a cancelled password dialog changes nothing.
+            openedChannel = baseModel
+            openedPosition = channels.indexOf(baseModel)
+            focusPending = true
             (appContext as Activity).launchLiveTvPlayer(PSStreamType.LIVE, baseModel)
         }
     }
